Rotating the sport detail screen, or having it recreated in the background, throws away what the user was looking at. The sport-type tab they picked snaps back to the first one, even though that tab was never re-sent to the chart. The period is also worked out again from the clock, so a month view reopened just after midnight on the first of a month shows the new month in the title, while the reused chart still holds the old one. The screen should come back with the same period, title and chosen sport type, and the chart should follow that tab.

Today initView rebuilds everything from the intent and the current time on every call, including after a recreation. The chart fragment is the one thing that survives: it is looked up again with findFragmentById on detailContainer, so no second fragment is added. The fields that drive the title and every later notification (dateType, dateValue and year) are computed from scratch each time. For a month, dateValue is now.get(Calendar.MONTH) + 1 and year is now.get(Calendar.YEAR). For a week, year is now.getWeekYear(). After that, the tab selection is forced onto the first child with select(sportTypes.getChildAt(0)).

Two things go wrong from that. First, the visible tab is wrong after a rotation. If the user had tapped the third tab, onClick recoloured it and sent notification 1048642 with that tab's tag. After recreation the first tab is painted as chosen instead. The comment there says no notification is sent for the first tab at start, which works only because a fresh chart starts on the first type. A recreated fragment is probably a new instance built from its saved arguments, so it most likely starts on its default type as well. The user's choice then disappears from both the tabs and the chart, and nothing tells the chart to show it again.

Second, the period can drift. Take a month view opened on 31 March. The chart was created with "tempWeek" set to "3", and the title reads year + ".03". If the activity is recreated after midnight, the present lines give dateValue "4" and a title ending in ".04". The reused fragment still carries its original arguments, though. Any tab tap from then on sends "data_value" "4" to a chart that was set up for March. The week view has a smaller version of the same problem: the week number comes from the intent extra, which survives, but year is taken from getWeekYear() on the new clock. A week kept across the turn of the year can therefore end up paired with the wrong year.

The fix that fits the class is to keep what was shown. I will save dateType, dateValue, year and the index of the chosen tab in onSaveInstanceState, and take them back in initView when the bundle carries them. I considered re-deriving the period from the fragment's own arguments, because the fragment is already found again. That would depend on keys such as "tempWeek" that belong to the fragments, and it still would not give me the year or the chosen tab. Re-reading everything from the intent is no help either, because for a month the intent is not what decides the period. The clock is. Saving the activity's own fields is the only approach that covers all four values.

initView already receives a Bundle named savedInstanceState. I expect it is the same bundle the base activity gets in onCreate, but that is an inference about IWOWNBaseAct that still has to be checked, along with whether onSaveInstanceState can be overridden there. I treat the bundle as restorable only when it holds the saved dateType. A non-null bundle without my key, for example one saved before initView ever ran, then falls back to the fresh path rather than leaving dateValue or year null.

The month flag is now read from the saved dateType when restoring, and from the intent otherwise. The rule that anything other than "TAG_DATE_MONTH" means a week stays the same on both paths. On the fresh path the existing computations are unchanged, and selectedType starts at 0. The month title also changes source. It now formats StringUtils.toInt(dateValue, 0) with toTwoDigits instead of reading the month from now. On a fresh start both give the same digits, because dateValue was just built from that same month. On a restore, only the saved value gives the right title.

The tab index needs a bounds check. The saved index comes from indexOfChild on sportTypes, but if the layout ever offers fewer tabs, an out-of-range index would make getChildAt return null. select would then silently mark nothing, and the notification would dereference null. Any index below 0 or at or beyond getChildCount() therefore falls back to 0. That is the same state a fresh screen starts in, so it is a safe default.

To bring the chart back in line, I send the chosen tab's notification again. I do this only when the restored index is above 0, which keeps the current rule that the first tab sends nothing at start. I post it to the main looper instead of sending it from initView directly. The field comment on chart says its mediatorName must be set before any tap. A restored fragment probably registers its mediator during its own creation, which should be finished by the time the posted message runs. Sending synchronously inside initView risks reaching a mediator that is not registered yet. The post goes after the title runnable, so the title is set first and the chart is updated right after.

Building and sending the notification moves out of onClick into a private helper that both the tap and the restore use. That way the map keys "key", "data_value", "sport_type" and "YEAR", the notification name, the mediator address and the code 1048642 stay exactly as they are. onClick now also records the tapped tab's index before recolouring. Nothing that callers rely on changes: sportTag and defaultKey, the package-private setDetailText and detailView used by DetailSportRunnable, and the intent extras read from the home chart all stay the same. The saved keys exist only in this activity's instance-state bundle, so no stored format or server contract is affected.

Some comments have to be corrected. The header says a month always means the current month and year, which is true only on a fresh start now. The comment on the first tab would be false once a restored tab can be re-sent. The title comment has to say that the month digits come from dateValue. The class javadoc gets one sentence about restoring.

For a concrete case, suppose the user is on the week view with "data_value" "12", taps the third tab and rotates. Under the present lines, the first tab turns blue on white, no notification goes out, and the chart probably falls back to its default type. Under the new lines, the index 2 is saved and restored, and the third tab is selected. After initView returns, the chart's mediator receives 1048642 with "data_value" "12", the saved year and the third tab's tag. In the March example, the restored screen keeps "3", the saved year and a title ending in ".03", whatever the clock says.

A test should pin down several things. Recreating the activity with a non-first tab chosen must repaint that tab and send exactly one 1048642 notification with its tag. Recreating with the first tab must send none. A saved month must keep its dateValue and title across a change of clock. A saved index beyond the child count must fall back to the first tab without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a week or month sport chart with a row of sport-type tabs. initView works out the period:
- * a month always means the current month and year, while a week comes from "data_value" or the
- * current week key, with the week-based year. It then adds the matching chart fragment to
- * detailContainer, or reuses the one already there. Each tab tap recolours the tabs and sends the
- * period and the tab's tag to that chart's mediator as notification 1048642.
+ * on a fresh screen a month means the current month and year, while a week comes from
+ * "data_value" or the current week key, with the week-based year; a recreated screen takes back
+ * the period and the chosen tab it saved. It then adds the matching chart fragment to
+ * detailContainer, or reuses the one already there. Each tab tap, and the restore of any tab but
+ * the first, recolours the tabs and sends the period and the tab's tag to that chart's mediator as
+ * notification 1048642.
  */
 package com.telvelor.heart.activity.common;
 
@@ -31,7 +33,8 @@
 /**
  * Sport of a week (HomeTopSportWeekFragment) or of this month (HomeTopSportMonthFragment), opened
  * from the home's sport chart with its "dateType" and "data_value" (the week of the year): the
- * period over the chart and the sport types, which the chart then shows (1048642).
+ * period over the chart and the sport types, which the chart then shows (1048642). The period and
+ * the chosen sport type survive a recreation of the screen.
  */
 @ELayout(Layout = R.layout.activity_detail_sport)
 public class DetailSportAct extends IWOWNBaseAct implements View.OnClickListener {
@@ -52,6 +55,14 @@
      */
     private IWOWNBaseFragment chart;
     private String dateType, dateValue, year;
+    /** Index in sportTypes of the tab that looks selected; 0, the first tab, on a fresh screen. */
+    private int selectedType;
+
+    /** Keys under which the shown period and the chosen tab are kept across a recreation. */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_DATE_VALUE = "state_date_value";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_SPORT_TYPE = "state_sport_type";
 
     void setDetailText(TextView view, String text) {
         view.setText(text);
@@ -60,15 +71,27 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         Calendar now = Calendar.getInstance();
+        // A recreated screen carries the period it showed; a fresh one works it out from the
+        // intent and the clock.
+        boolean restored = savedInstanceState != null && savedInstanceState.getString(STATE_DATE_TYPE) != null;
         // Any dateType other than the month tag, including none, falls back to the week view.
-        boolean month = "TAG_DATE_MONTH".equals(getIntent().getStringExtra("dateType"));
+        boolean month = "TAG_DATE_MONTH".equals(restored ? savedInstanceState.getString(STATE_DATE_TYPE) : getIntent().getStringExtra("dateType"));
         dateType = month ? "TAG_DATE_MONTH" : "TAG_DATE_WEEK";
-        // For a month, the value is 1 to 12 (March gives "3"); for a week, a missing "data_value"
-        // becomes the current week key.
-        dateValue = month ? String.valueOf(now.get(Calendar.MONTH) + 1) : StringUtils.valueOrDefault(getIntent().getStringExtra("data_value"), DateUtil.getCurrentWeekKey());
-        // Weeks use the week-based year, since a week at the turn of the year can belong to the
-        // neighbouring year.
-        year = String.valueOf(month ? now.get(Calendar.YEAR) : now.getWeekYear());
+        if (restored) {
+            // Kept as saved, even if the week or month has turned since, so the chart and the
+            // title stay on what the user was looking at.
+            dateValue = savedInstanceState.getString(STATE_DATE_VALUE);
+            year = savedInstanceState.getString(STATE_YEAR);
+            selectedType = savedInstanceState.getInt(STATE_SPORT_TYPE, 0);
+        } else {
+            // For a month, the value is 1 to 12 (March gives "3"); for a week, a missing
+            // "data_value" becomes the current week key.
+            dateValue = month ? String.valueOf(now.get(Calendar.MONTH) + 1) : StringUtils.valueOrDefault(getIntent().getStringExtra("data_value"), DateUtil.getCurrentWeekKey());
+            // Weeks use the week-based year, since a week at the turn of the year can belong to
+            // the neighbouring year.
+            year = String.valueOf(month ? now.get(Calendar.YEAR) : now.getWeekYear());
+            selectedType = 0;
+        }
         // After recreation the chart is found again here, so the branch below does not add a
         // second one.
         chart = (IWOWNBaseFragment) getSupportFragmentManager().findFragmentById(R.id.detailContainer);
@@ -84,13 +107,27 @@
         for (int i = 0; i < sportTypes.getChildCount(); i++) {
             sportTypes.getChildAt(i).setOnClickListener(this);
         }
-        // The first tab only looks selected at start; no notification is sent for it.
-        select(sportTypes.getChildAt(0));
+        // A saved index the tabs no longer have falls back to the first tab.
+        if (selectedType < 0 || selectedType >= sportTypes.getChildCount()) {
+            selectedType = 0;
+        }
+        final View chosenTab = sportTypes.getChildAt(selectedType);
+        select(chosenTab);
         // Posted to the main looper, so it runs after initView returns. A month gives year, a dot
-        // and the two-digit month (".03" for March); a week gives DateUtil's title for that year
-        // and week number, with 0 for unparsable values.
-        new Handler(Looper.getMainLooper()).post(new DetailSportRunnable(this, month ? year + "." + StringUtils.toTwoDigits(now.get(Calendar.MONTH) + 1)
+        // and the two-digit month of dateValue (".03" for March); a week gives DateUtil's title
+        // for that year and week number, with 0 for unparsable values.
+        new Handler(Looper.getMainLooper()).post(new DetailSportRunnable(this, month ? year + "." + StringUtils.toTwoDigits(StringUtils.toInt(dateValue, 0))
                 : DateUtil.getWeekTitle(StringUtils.toInt(year, 0), StringUtils.toInt(dateValue, 0))));
+        // The first tab is the chart's own start, so no notification is sent for it; any other
+        // restored tab is sent again once initView has returned, so the recreated chart shows it.
+        if (selectedType > 0) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyChart(chosenTab);
+                }
+            });
+        }
     }
 
     private void select(View chosen) {
@@ -106,14 +143,30 @@
     /** A sport type (its tag) chosen: the chart shows it. */
     @Override
     public void onClick(View v) {
+        selectedType = sportTypes.indexOfChild(v);
         select(v);
+        notifyChart(v);
+    }
+
+    /** Sends the period and the tab's tag (its sport type) to the chart's mediator. */
+    private void notifyChart(View tab) {
         HashMap<String, Object> type = new HashMap<String, Object>();
         type.put("key", dateType);
         type.put("data_value", dateValue);
         // Each tab's tag names its sport type, so a tab without a tag sends null.
-        type.put("sport_type", v.getTag());
+        type.put("sport_type", tab.getTag());
         type.put("YEAR", year);
         sendNotification(new Notification("RES_PROJECT_PUBLIC", chart.mediatorName, 1048642, type));
+    }
+
+    /** Keeps the shown period and the chosen tab, which initView takes back on recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_DATE_VALUE, dateValue);
+        outState.putString(STATE_YEAR, year);
+        outState.putInt(STATE_SPORT_TYPE, selectedType);
     }
 
     @Override
